An order whose input carries an explicit null for total cannot be read properly, although number, status and customer_id may all be null and total itself may be left out. Sources that write null for an unknown total therefore cost us the whole order.

Callers should be able to opt in, through a second instance named ACCEPTING_NULL_TOTAL beside INSTANCE, to reading a null total as a missing one, so that the order gets its default total. That instance must read back whatever it writes, in any format. INSTANCE must keep reading, writing and describing orders as it does today.

The descriptor declares five elements, and every one except id is optional. In childSerializers, number, status and customer_id are wrapped with getNullable, while total is handed over as plain MoneySerializer.INSTANCE. So total may be absent, but it may not be null. For a source that writes every key and uses null for "unknown", that is an awkward distinction, because the other three optional elements accept exactly that form.

The cause is in the branch for index 3. It calls decodeSerializableElement with MoneySerializer.INSTANCE and then always sets bit 8. A null in the input goes straight to the money serializer, which most probably rejects it, so the whole order fails. If it did hand back null, the result would be no better: bit 8 would claim that a total was present while the value was null.

Take the JSON input {"id":"A1","total":null}. Under the present lines, index 0 sets the mask to 1, then index 3 asks the money serializer to decode null, and reading probably ends in a decoding exception. With ACCEPTING_NULL_TOTAL, index 3 goes through decodeNullableSerializableElement, total comes back as null, bit 8 stays clear, and the mask is still 1. That is the same mask as for {"id":"A1"} alone.

A second input with id and a real amount for total gives a mask of 9 today, and it gives 9 with both instances afterwards. The two therefore differ on reading only when total is null. The default itself should come from the model's constructor, which receives the locals and the mask. I expect it to fill in total whenever bit 8 is clear, since the element is optional, but that is worth confirming in AccountingRelatedOrder.

The simplest move would be to switch index 3 to the nullable call for everybody. I decide against it because this serializer is meant for any kotlinx.serialization format, not just JSON. A positional binary format may put a marker in front of nullable values. Expecting a marker that was never written would misread data already stored. DocumentSerializer both writes and reads its related order through INSTANCE, so INSTANCE has to stay strict.

JSON also has a format-wide setting, coerceInputValues, that turns a null for an optional non-null element into its default. It is the wrong tool here, because it applies to every class read by that Json object and also changes how unknown enum values are treated. The need concerns one element of one type, so an opt-in at this serializer is narrower, and it works outside JSON as well.

That leads to a second instance of the same class, told apart by a boolean given to the private constructor. A separate class would repeat the descriptor, the index handling and the write conditions, and the header already warns that the indices must agree in several places. One flag consulted at element 3 keeps a single copy of all that.

The descriptor cannot remain a shared static, though. It is built with INSTANCE as its source of child serializers, so the second instance would advertise a non-null total while reading it as nullable. Formats do consult element nullability, so the two views have to match. I make the descriptor an instance field, built in the constructor with this as the source, and deserialize and serialize both take this.descriptor.

Passing this out of a constructor deserves some care. PluginGeneratedSerialDescriptor asks its serializer for the children lazily, not while it is being constructed, and addElement only records a name and an optional mark. I still assign acceptNullTotal before anything else, so childSerializers would give the right answer even if it were called early. The constructor reads no static state, so creating both instances during class initialization is safe.

The serial name, the element names, their order and their optional marks are the same for both instances. The only difference in the descriptors is the nullability of element 3, where childSerializers wraps the money serializer for the new instance. For INSTANCE the array holds the same five serializers as before, so its schema does not move.

Writing needs a matching step even though the feature is about reading. If the new instance read total with the nullable call but wrote it with encodeSerializableElement, a format with null markers could not read back its own output. So it writes total with encodeNullableSerializableElement. In JSON a non-null total comes out as the same text either way. In a format with markers the two instances are not interchangeable, and the comment on the constant says so.

The condition around that write stays put: total is written when the encoder asks for defaults or when HashUtils.isDefault does not accept it. An order read from a null total and written again therefore shows either no total or the default amount, provided the model fills the default in. The null itself is not preserved, which fits the request to treat it as missing.

A repeated element is the edge case that is easy to miss. The loop passes the current total as the previous value, so a decoder may report index 3 twice. If an amount arrives first and null second, only skipping the bit-setting would leave bit 8 on from the first round beside a null total. I therefore clear the bit explicitly on null, and set it again if an amount follows. For the strict instance the branch keeps its present call and its unconditional bit.

A test should read {"id":"A1","total":null} with ACCEPTING_NULL_TOTAL and compare the total with the one from {"id":"A1"}. It should also check that INSTANCE still refuses the null under a default Json, that both instances write identical JSON for an order with a non-default total, and that element 3 is nullable only in the new descriptor. A round trip through a small format that writes null markers would pin down the pairing of the read and write calls.

@@ -1,10 +1,13 @@
 /*
  * Converts AccountingRelatedOrder to and from any kotlinx.serialization format through a
- * five-element descriptor built once in the static initializer. deserialize reads elements in
- * whatever order the decoder reports them into locals and a presence bitmask, then hands both to
+ * five-element descriptor that each instance builds in its constructor. deserialize reads elements
+ * in whatever order the decoder reports them into locals and a presence bitmask, then hands both to
  * the model's constructor. serialize always writes id and writes each optional element only when
  * it differs from its default or the encoder asks for defaults. The element indices 0 to 4 must
  * agree across the descriptor, childSerializers, deserialize and serialize.
+ *
+ * There are two instances. INSTANCE requires total to be non-null when it is present, while
+ * ACCEPTING_NULL_TOTAL treats a null total as a missing one. They differ only in element 3.
  */
 package ru.caldezo.chat.internal;
 
@@ -21,24 +24,35 @@
 
 @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
 public final class OrderSerializer2 implements GeneratedSerializer<AccountingRelatedOrder> {
-    public static final OrderSerializer2 INSTANCE = new OrderSerializer2();
+    public static final OrderSerializer2 INSTANCE = new OrderSerializer2(false);
+    /**
+     * Reads an explicit null total as if the element were absent, so that the order gets its
+     * default total. All other elements are handled as INSTANCE handles them. In formats that
+     * store a marker in front of nullable values, total carries that marker here but not with
+     * INSTANCE, so data in such a format must be read by the instance that wrote it.
+     */
+    public static final OrderSerializer2 ACCEPTING_NULL_TOTAL = new OrderSerializer2(true);
     public static final int stability;
-    private static final SerialDescriptor descriptor;
+    private final boolean acceptNullTotal;
+    private final SerialDescriptor descriptor;
 
     static {
         stability = 8;
+    }
+
+    private OrderSerializer2(boolean acceptNullTotal) {
+        // Set first, because the descriptor takes its element types from childSerializers, which
+        // depends on this flag.
+        this.acceptNullTotal = acceptNullTotal;
         // The serial name and the element count of 5 define the descriptor. The second argument of
         // addElement marks optionality, so only id is required in the input.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.h5", INSTANCE, 5);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.h5", this, 5);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("number", true);
         generatedDescriptor.addElement("status", true);
         generatedDescriptor.addElement("total", true);
         generatedDescriptor.addElement("customer_id", true);
-        descriptor = generatedDescriptor;
-    }
-
-    private OrderSerializer2() {
+        this.descriptor = generatedDescriptor;
     }
 
     @Override
@@ -54,19 +68,23 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The array order must match the element indices. number and status are nullable strings,
-        // total is a non-null Money, and customer_id is a nullable value using TextSerializer.
+        // and customer_id is a nullable value using TextSerializer. total is a non-null Money for
+        // INSTANCE and a nullable one for ACCEPTING_NULL_TOTAL, which has to match the calls that
+        // deserialize and serialize make for element 3.
         KSerializer textSerializer = TextSerializer.INSTANCE;
         KSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer moneySerializer = MoneySerializer.INSTANCE;
         KSerializer numberSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
         KSerializer statusSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+        KSerializer totalSerializer = acceptNullTotal ? BuiltinSerializersKt.getNullable(moneySerializer) : moneySerializer;
         KSerializer customerIdSerializer = BuiltinSerializersKt.getNullable(textSerializer);
-        return new KSerializer[]{textSerializer, numberSerializer, statusSerializer, MoneySerializer.INSTANCE, customerIdSerializer};
+        return new KSerializer[]{textSerializer, numberSerializer, statusSerializer, totalSerializer, customerIdSerializer};
     }
 
     @Override
     public final AccountingRelatedOrder deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor descriptor = OrderSerializer2.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         String id = null;
         String number = null;
@@ -77,7 +95,9 @@
         int elementIndex = 0;
         // Loops until decodeElementIndex returns -1, meaning the structure is done. Each decoded
         // index sets its own bit: 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8 and 4 sets 16. For
-        // example, input with only id and total gives a mask of 9.
+        // example, input with only id and total gives a mask of 9. The one exception is a null
+        // total read by ACCEPTING_NULL_TOTAL, which leaves 8 unset, so the same input with a null
+        // total gives a mask of 1.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -94,8 +114,15 @@
                 status = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, status);
                 elementIndex |= 4;
             } else if (index == 3) {
-                total = (Money) compositeDecoder.decodeSerializableElement(descriptor, 3, MoneySerializer.INSTANCE, total);
-                elementIndex |= 8;
+                if (acceptNullTotal) {
+                    total = (Money) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, MoneySerializer.INSTANCE, total);
+                    // A null counts as absent. The bit is cleared, not just left alone, because an
+                    // earlier occurrence of the element may already have set it.
+                    elementIndex = total != null ? elementIndex | 8 : elementIndex & ~8;
+                } else {
+                    total = (Money) compositeDecoder.decodeSerializableElement(descriptor, 3, MoneySerializer.INSTANCE, total);
+                    elementIndex |= 8;
+                }
             } else {
                 // Any index outside 0 to 4 is reported through SerializationErrors.unknownField.
                 if (index != 4) {
@@ -116,7 +143,7 @@
     public final void serialize(Encoder encoder, AccountingRelatedOrder value) {
         encoder.getClass();
         value.getClass();
-        SerialDescriptor descriptor = OrderSerializer2.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
         // id is required, so it is written unconditionally.
         structureEncoder.encodeSerializableElement(descriptor, 0, TextSerializer.INSTANCE, value.id);
@@ -129,7 +156,13 @@
             structureEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.status);
         }
         if (structureEncoder.shouldEncodeElementDefault(descriptor, 3) || !HashUtils.isDefault(value.total)) {
-            structureEncoder.encodeSerializableElement(descriptor, 3, MoneySerializer.INSTANCE, value.total);
+            if (acceptNullTotal) {
+                // Mirrors the nullable call in deserialize, so that formats which mark nullable
+                // values can read back what this instance writes.
+                structureEncoder.encodeNullableSerializableElement(descriptor, 3, MoneySerializer.INSTANCE, value.total);
+            } else {
+                structureEncoder.encodeSerializableElement(descriptor, 3, MoneySerializer.INSTANCE, value.total);
+            }
         }
         if (structureEncoder.shouldEncodeElementDefault(descriptor, 4) || value.customerId != null) {
             structureEncoder.encodeNullableSerializableElement(descriptor, 4, TextSerializer.INSTANCE, value.customerId);
